A still capture that cannot be turned into a bitmap is never reported. When the camera delivers no JPEG bytes, the callback returns silently. The progress bar stays up, and the activity stays attached, so a later stray callback would still be handled. When the bytes are present but do not decode, the code crashes on the bitmap it assumes it got. The handler never receives the decode-failed message the code already names. Every picture should end with exactly one outcome: decode succeeded, or decode failed. The activity should be released either way, so the capture screen can recover.

Today onPictureTaken checks the activity, then returns early if data is null. It hides the progress bar and decodes the bytes with BitmapFactory.decodeByteArray. It immediately calls rawBitmap.getWidth() for a log line. It then runs the native quad detection and sends a decode_succeeded message. The final if(data!=null) test can never be false at that point, because null data already returned at the top. So the decode_failed branch is dead code. The field activity is cleared only on that last line. Any early exit therefore leaves it set.

That produces two concrete failures. With data == null, the method returns before hideProgressBar() and before activity = null. The capture screen keeps showing progress, and nothing is sent to the capture handler. The header comment promises the activity is cleared after one picture. Here it is not, so a second callback without a fresh setActivity would still be processed. The second failure comes from decodeByteArray, which returns null rather than throwing when the bytes are not a decodable image. The present code then dereferences rawBitmap in the log call and dies with a NullPointerException before it reaches the handler.

I want every invocation with an attached activity to produce exactly one message and to detach the activity. First I copy the field into a local and clear the field at once, before anything can fail. This makes the "one picture per setActivity" rule true on every path, not just the happy one. The rest of the method uses the local. I also hide the progress bar before looking at the data, because a failure is an outcome too and the user should not be left waiting.

Failure reporting goes through the decode_failed id that the file already references. The capture handler probably has a case for it already, since the resource name is looked up the same way as decode_succeeded; that still has to be checked. I pull the two message sends into small static helpers taking the target activity. The null-data path, the undecodable-bytes path and the success path then share one way of building the message, instead of repeating the Message.obtain and ResourceLookup expression. The dead if/else at the end collapses into a single success call.

I considered keeping the early return for null data and only guarding the bitmap. That would still leave the activity attached and the spinner running for the null case, which is half the problem. I also considered treating "no quad found" as a failure. I do not do that: the existing comment says an all-zero quad simply leaves the stored vertices unchanged, and the bitmap is still passed on as a success. That behaviour stays exactly as it is.

The TAG constant is built from PreviewFrameCallback's class name. The new failure warnings are the first uses of TAG in this method, so they would be attributed to the wrong class. I point it at PictureTakenCallback. The existing "PIC" log lines keep their own literal tags. I also update the header comment so it states that a missing or undecodable picture yields a decode-failed message and that the activity is released in every case.

Some example inputs. A zero-length array passes the current null check. decodeByteArray returns null for it, so today the method throws at getWidth(). With the new lines it logs "Picture callback delivered no JPEG data" and sends decode_failed. For 512 bytes of corrupt data, today's code also throws on the null bitmap. The new code logs "Could not decode 512 bytes of JPEG data" and sends decode_failed, and the native detector is never called with a null bitmap. For null data, today nothing happens and the activity stays set. Now the progress bar is hidden, decode_failed is sent, and the field is null. A valid JPEG follows the same path as before: ARGB_8888 decode, the same log lines, quad detection with 1000, vertex storage on any nonzero coordinate, and decode_succeeded carrying the bitmap.

A test should pin down a few things. Null data, empty data and garbage bytes each yield one decode_failed message and no decode_succeeded. The progress bar is hidden in all three. A second onPictureTaken after any of them, without setActivity, sends nothing. For a valid image, the message object is the decoded bitmap, and an all-zero quad leaves the previously stored vertex data untouched. The single setActivity call site keeps working unchanged, since the method signature and the field's meaning are the same.

@@ -1,9 +1,10 @@
 /*
  * Handles a still capture by decoding the JPEG bytes to an ARGB bitmap and asking the native
  * engine for a card quadrilateral. A found quad is stored as vertex data, and the bitmap is sent
- * to the capture handler as a decode-succeeded message. The activity must be set before each
- * capture and is cleared after one picture, so a later callback without a new setActivity is
- * ignored.
+ * to the capture handler as a decode-succeeded message. Missing or undecodable picture data is
+ * reported to the capture handler as a decode-failed message instead. The activity must be set
+ * before each capture and is cleared after one picture on every path, success or failure, so a
+ * later callback without a new setActivity is ignored.
  */
 package dalravex.cardrec;
 
@@ -18,7 +19,7 @@
 final class PictureTakenCallback implements Camera.PictureCallback {
 
   private static final String TAG = 
-      PreviewFrameCallback.class.getSimpleName();
+      PictureTakenCallback.class.getSimpleName();
   
   private CaptureActivity activity = null;
   
@@ -28,16 +29,27 @@
   
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
-    if (activity == null)
+    CaptureActivity currentActivity = activity;
+    if (currentActivity == null)
       return;
+    // One picture per setActivity call, whether or not it decodes.
+    activity = null;
     
-    if(data==null)
-    	return;
+    currentActivity.hideProgressBar();
+    if (data == null || data.length == 0) {
+      Log.w(TAG, "Picture callback delivered no JPEG data");
+      sendDecodeFailed(currentActivity);
+      return;
+    }
     
-    activity.hideProgressBar();
     BitmapFactory.Options option=new BitmapFactory.Options();
     option.inPreferredConfig=Bitmap.Config.ARGB_8888;
     Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,option);
+    if (rawBitmap == null) {
+      Log.w(TAG, "Could not decode " + data.length + " bytes of JPEG data");
+      sendDecodeFailed(currentActivity);
+      return;
+    }
     Log.i("PIC","pic-width:"+rawBitmap.getWidth()+"pic-height:"+rawBitmap.getHeight());
     // Eight values filled in by the native call; they stay zero unless the engine writes them.
     double[] quad = new double[8];
@@ -55,16 +67,19 @@
 		RecCardManager.getInstance().setVertexData(quad);
 	}
 
-    if(data!=null) {
-    	Message message = Message.obtain(activity.getCaptureHandler(),
-    			ResourceLookup.getResourceId(RecCardManager.getInstance().getOcrText(), "id", "decode_succeeded"), rawBitmap);
-    	message.sendToTarget();
-    } else {
-    	Message message = Message.obtain(activity.getCaptureHandler(),
-    			ResourceLookup.getResourceId(RecCardManager.getInstance().getOcrText(), "id", "decode_failed"));
-    	message.sendToTarget();
-    }
-    activity = null;
+    sendDecodeSucceeded(currentActivity, rawBitmap);
+  }
+
+  private static void sendDecodeSucceeded(CaptureActivity target, Bitmap bitmap) {
+    Message message = Message.obtain(target.getCaptureHandler(),
+        ResourceLookup.getResourceId(RecCardManager.getInstance().getOcrText(), "id", "decode_succeeded"), bitmap);
+    message.sendToTarget();
+  }
+
+  private static void sendDecodeFailed(CaptureActivity target) {
+    Message message = Message.obtain(target.getCaptureHandler(),
+        ResourceLookup.getResourceId(RecCardManager.getInstance().getOcrText(), "id", "decode_failed"));
+    message.sendToTarget();
   }
 
 }
